The table of remote API names is incomplete. Fetching the remote categories, fetching the brands, listing the remotes, and the device-setting call behind the colour screens have no entry, so screens type those names by hand and a typo only shows up as a failed request. The table also offers no way to turn a name into a request address, so every caller joins the pieces itself. Cover the four operations in the table's usual form, and let callers get an address from either a full name or a bare irapi method name, always using the current base address. Existing names, values and hand-built addresses must keep working.

This class is meant to be the central table of request names, and its header says it holds one pair of constants per remote operation. For four operations the program already uses, that isn't true. The screens send irapi.GetCategory, irapi.GetBrands, irapi.GetRemoteList and api.EpSet as string literals appended to BaseUrl, and the table has nothing for any of them. A misspelt literal compiles happily and only fails once the server rejects it, which is exactly what a table of names should prevent.

The second gap is the join itself. The header describes building an address by appending a method name to BaseUrl, and the class leaves that step to each caller. One presenter goes further and puts "irapi." in front of a command it holds in a variable, so the prefix is spelled outside the table as well. A table that knows the base and the names can reasonably own the joining too.

For the missing operations I follow the existing shape: a full name, and a second constant with the _METHODNAME suffix holding the text after the dot. So GETCATEGORY is "irapi.GetCategory" and GETCATEGORY_METHODNAME is "GetCategory", and GETBRANDS, GETREMOTELIST and EPSET work the same way. Category and brands go just ahead of the entry for models under a brand, since a user most likely picks in that order, and the remote list sits beside ADDREMOTE.

EpSet needs some care because its prefix is api., not irapi. The comment on the pairs currently says the first constant is the full name with the irapi. prefix, and that stops being true once EPSET is in the table. I reword it to say the prefix is irapi. except for EPSET, and keep the advice to hold both halves in step. EPSET also carries its own short remark, because someone copying a neighbouring pair would easily get the prefix wrong.

For addresses, the tempting alternative is a ready-made constant per operation, such as a final string holding the base plus the name. I reject it because BaseUrl is not final, and the comment beside it promises that every later reader sees a reassigned value. A constant computed at class initialisation would keep the old base after such a change. A method that reads BaseUrl on each call honours the promise, so I add getRequestUrl for full names and extend that comment to mention it.

The bare-name case gets its own method, getIrapiUrl, which puts "irapi." in front and delegates to getRequestUrl. I considered one method that inspects its argument and adds a prefix when there is no dot, but that hides a guess: a bare "EpSet" would silently become an irapi call. Two methods with plain contracts suit a table where each operation already has two forms, and the caller picks the one matching the constant it holds.

Take a base of "base/" as an example. Today a caller wanting the device-setting call writes BaseUrl + "api.EpSet" and gets "base/api.EpSet"; with the new lines getRequestUrl(EPSET) returns the same text, with the name checked by the compiler. For a bare name, joining BaseUrl, "irapi." and "AddRemote" by hand gives "base/irapi.AddRemote", and getIrapiUrl(ADDREMOTE_METHODNAME) gives that too. If BaseUrl is then set to "other/", the next getRequestUrl(EPSET) returns "other/api.EpSet".

The two forms can still be mixed up. getIrapiUrl(ADDREMOTE) would yield "base/irapi.irapi.AddRemote", and getIrapiUrl(EPSET_METHODNAME) would yield "base/irapi.EpSet", which is not the name the colour screens send. I don't add checks for this, since both arguments are plain strings and the class has no error handling to follow. The method comments say which form each one expects and send EPSET to getRequestUrl. Neither method adds a slash, so a replacement base has to end in one, just as it must for the hand-written join.

Compatibility is simple, because everything is additive. No existing constant changes its name or value, BaseUrl stays public and assignable, and code that appends a literal to it gets the same address as before. I leave the screens as they are; moving them over to the new names can follow separately, one at a time, with no ordering constraint. The header gains a sentence on the two methods so that a reader finds them before writing another join.

A test should pin the eight new constant values literally, since the server depends on those exact strings, and check that each full name ends with a dot followed by its bare name. It should compare getRequestUrl(EPSET) with BaseUrl + "api.EpSet", and getIrapiUrl(GETBRANDS_METHODNAME) with getRequestUrl(GETBRANDS). The most valuable case reassigns BaseUrl, asks again and expects the new base in the result, then restores the old value, because the field is shared static state and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Central table of request names for the remote API. It holds the base address, request ids, and
  * one pair of constants per remote operation. The fragments in this package build their request
- * address by appending a method name to BaseUrl, for example BaseUrl + "api.EpSet".
+ * address by appending a method name to BaseUrl, for example BaseUrl + "api.EpSet". The methods
+ * getRequestUrl and getIrapiUrl do the same joining for a name taken from this table.
  */
 package com.syvovio.ipp.activity.connect.superbowl.constants;
 
@@ -15,7 +16,8 @@
 
     /**
      * Unlike the method-name constants, BaseUrl and both request ids are not final. Any code can
-     * reassign them at runtime, and every later reader sees the new value.
+     * reassign them at runtime, and every later reader sees the new value. getRequestUrl and
+     * getIrapiUrl read BaseUrl on each call, so they follow such a change too.
      */
     public static int RequestId = 579;
 
@@ -24,10 +26,19 @@
     /*获取支持的遥控类别*/
     public static final String GETACCODES ="irapi.GetACCodes";
     /**
-     * Each operation comes as a pair. The first constant is the full name with the irapi. prefix,
-     * and the second is the same text after the dot. Keep both in step when renaming an operation.
+     * Each operation comes as a pair. The first constant is the full name with its prefix, which
+     * is irapi. for every operation except EPSET, and the second is the same text after the dot.
+     * Keep both in step when renaming an operation.
      */
     public static final String GETACCODES_METHODNAME = "GetACCodes";
+
+    /*获取遥控器类别列表*/
+    public static final String GETCATEGORY ="irapi.GetCategory";
+    public static final String GETCATEGORY_METHODNAME = "GetCategory";
+
+    /*获取品牌列表*/
+    public static final String GETBRANDS ="irapi.GetBrands";
+    public static final String GETBRANDS_METHODNAME = "GetBrands";
 
     /*获取品牌下面支持的型号*/
     public static final String GETCODES ="irapi.GetCodes";
@@ -44,6 +55,10 @@
     /*创建遥控器*/
     public static final String ADDREMOTE ="irapi.AddRemote";
     public static final String ADDREMOTE_METHODNAME = "AddRemote";
+
+    /*获取遥控器列表*/
+    public static final String GETREMOTELIST ="irapi.GetRemoteList";
+    public static final String GETREMOTELIST_METHODNAME = "GetRemoteList";
 
     /*学习遥控器键值*/
     public static final String LEARNCODE ="irapi.LearnCode";
@@ -69,6 +84,14 @@
     public static final String SENDACKEYS ="irapi.SendACKeys";
     public static final String SENDACKEYS_METHODNAME = "SendACKeys";
 
+    /*设置设备（颜色页面使用）*/
+    /**
+     * The only operation here whose prefix is api. instead of irapi., so its address comes from
+     * getRequestUrl(EPSET) and never from getIrapiUrl.
+     */
+    public static final String EPSET ="api.EpSet";
+    public static final String EPSET_METHODNAME = "EpSet";
+
     /*基于红外码表自定义代码发送红外信号 通过IRAPI接口将红外信号发送到网关*/
     public static final String SENDCODES_INFRARED ="irapi.SendCodes";
     /**
@@ -87,4 +110,24 @@
     public static final String SETREMOTECODES ="irapi.SetRemoteCodes";
     public static final String SETREMOTECODES_METHODNAME = "SetRemoteCodes";
 
+    /**
+     * Builds the request address of an operation from the current BaseUrl.
+     *
+     * @param fullName the full name including its prefix, for example GETBRANDS or EPSET
+     * @return BaseUrl followed by the name; no slash is added between them
+     */
+    public static String getRequestUrl(String fullName) {
+        return BaseUrl + fullName;
+    }
+
+    /**
+     * Builds the request address of an irapi operation from its bare method name.
+     *
+     * @param methodName the name without prefix, for example GETBRANDS_METHODNAME
+     * @return BaseUrl followed by the irapi. prefix and the name
+     */
+    public static String getIrapiUrl(String methodName) {
+        return getRequestUrl("irapi." + methodName);
+    }
+
 }
